The language picker tests only prove the start state when the stored language is also the first row, and only ever pick Hindi. A picker that ignored the stored value or always saved Hindi could slip through. Cover starting from Hindi and switching to English, and require that only the matching row starts checked.

The picking test reads English from row 0 and Hindi from row 1, then asserts only that English is checked at the start. English is both the stored language and the first row there, so the assertion cannot separate a screen that honours the stored value from one that always checks row 0. It also says nothing about Hindi: if both radio buttons started checked, the line would still pass. The pick that follows goes to Hindi and ends by expecting "hi", so a Save that wrote "hi" whatever was picked would satisfy it too.

The missing case is the mirror image: store "hi", confirm that Hindi alone starts checked, pick English, and expect "en" after Save. I prefer a separate test to a second round inside the existing one, because the first round ends with the app restarting, and a fresh activity with its own stored language keeps the start state unambiguous. The test about saving without picking is, by its name, about keeping the stored language, so I leave its purpose alone. The existing start assertion also becomes strict about the other row, matching the form already used after the click.

Take a picker that always checks the first row. With "en" stored, English is true and Hindi false, so the present assertion passes, and so does the stricter one. With "hi" stored, the same picker gives English true and Hindi false, and the new test fails at its first assertion. Take instead a start with both buttons checked: the present line passes on true, while the stricter line evaluates true and not true, and fails.

For a Save that always writes "hi", picking Hindi still passes, but picking English expects "en" and fails. The new test reuses the same Save helper, so the restart is probably checked in the same way for both directions. Setting the stored language first also keeps the new test independent of the order in which tests run.

@@ -38,13 +38,29 @@
         assertEquals(2, list.getChildCount());
         RadioButton english = list.getChildAt(0).findViewById(R.id.radio);
         RadioButton hindi = list.getChildAt(1).findViewById(R.id.radio);
-        assertTrue(english.isChecked());
+        assertTrue(english.isChecked() && !hindi.isChecked());
         assertEquals("हिन्दी", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
 
         // The click goes to the row's card; picking the language unchecks the other radio button.
         list.getChildAt(1).findViewById(R.id.cvMain).performClick();
         assertTrue(hindi.isChecked() && !english.isChecked());
         savesAndRestartsTheAppIn(activity, "hi");
+    }
+
+    @Test
+    public void pickingEnglishOverStoredHindiStoresItAndRestartsTheApp() {
+        // Hindi is not the first row, so this start shows that the stored language, and not the
+        // row order, decides which row is checked.
+        LocaleUtils.setLanguage(org.robolectric.RuntimeEnvironment.getApplication(), "hi");
+        ChangeLanguageActivity activity = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+        ViewGroup list = activity.findViewById(R.id.llLanguageContainer);
+        RadioButton english = list.getChildAt(0).findViewById(R.id.radio);
+        RadioButton hindi = list.getChildAt(1).findViewById(R.id.radio);
+        assertTrue(hindi.isChecked() && !english.isChecked());
+
+        list.getChildAt(0).findViewById(R.id.cvMain).performClick();
+        assertTrue(english.isChecked() && !hindi.isChecked());
+        savesAndRestartsTheAppIn(activity, "en");
     }
 
     @Test
